The referrer manager names the same preferences file in two places: once when the stored referrer is read and once when a new one is written. Reporting a received referrer also takes two one-line wrappers that are always called together. The response switch relies on a fall-through into an empty default, which needs a comment to explain it. I would like the store and lookup to have a single definition and the reporting to be one step. The switch should say plainly that other codes are ignored. Behaviour, stored keys and the order of reports must stay exactly as they are.

The manager reads the stored referrer in checkIfReferrerExists by calling context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE) and then getString(REFERRER_KEY, ""). When the install-referrer callback returns OK, the handler repeats that exact getSharedPreferences call to get an editor. It then calls putString and apply on separate lines, and after that calls reportToFabric and reportToFirebase one after the other. The file name and the mode are written out twice. If someone later changes one of them and not the other, reads and writes quietly go to different files, and the manager asks for the referrer again on every start.

I plan to route both uses through one private getPrefs helper. The write gets its own storeReferrer method, which chains edit(), putString and apply() into one expression. That is valid because putString returns the editor. After this, REFERRER_PREFS and Context.MODE_PRIVATE appear in one place only, and the OK branch reads as a short list: get the details, keep the value, store it, report it. The SharedPreferences import is still needed by the helper's return type.

The two reporting wrappers each forward a single call into EventLogger, and they are only ever called as a pair in the same order. I will merge them into one reportReferrer method. It calls EventLogger.logReferrer first and EventLogger.reportReferrerToFirebase second, which matches the current order. Both old wrappers are private, so nothing outside the class depends on their names. I will leave reportInstallToFirebase and reportInstallCountErrorToFirebase as they are. Neither one is part of this duplication, and the error wrapper is still called from three branches.

The switch has a smaller oddity. The SERVICE_UNAVAILABLE case has no break and drops into an empty default, and a two-line comment explains that nothing else happens. Adding a break and removing the empty default gives the same control flow without needing the explanation. Response codes that match no case still do nothing. I will replace the stale comment with a short one saying that any other code is ignored. The FEATURE_NOT_SUPPORTED case keeps its existing break.

I thought about a larger extraction that would move the whole OK branch, including the try/finally around referrerClient.getInstallReferrer, into a separate method. That would move the endConnection call away from the switch it belongs to. It would also hide that the catch reports "RemoteException" and that the finally always closes the connection. That try/finally is the one part of the callback with careful ordering, so it stays inline. Only the persistence and reporting lines go into helpers.

Edge cases are unchanged. An empty stored string still counts as absent, because the read still uses "" as its default and the constructor still tests isEmpty. If the service returns an empty referrer, "" is stored and reported as before, and the next start asks again. The referrer field is still assigned before the value is stored and reported, so getReferrer gives the same answer at any point. The editor still uses apply rather than commit, so the write stays asynchronous.

Two examples. Suppose the callback receives OK with the referrer "utm_source=play". Today the value goes into REFERRER_PREFS under REFERRER_KEY, then logReferrer receives it, then reportReferrerToFirebase receives it with the context, and endConnection runs. After the change, storeReferrer writes the same key in the same file, reportReferrer makes the same two calls in the same order, and the finally block still ends the connection. Now suppose the response is SERVICE_UNAVAILABLE. Today one error report goes out with "Connection could not be established", the code then falls into the empty default, and the connection is left open. After the change the same single report goes out, the break leaves the switch, and the connection is still left open.

A test should check three things. With a mocked client returning OK, the preferences file must afterwards contain the referrer under REFERRER_KEY, and both EventLogger referrer calls must run once each, in order. For SERVICE_UNAVAILABLE, exactly one error report should be made with the existing message and nothing else. And an unlisted code such as a developer error should produce no reports and no stored value. A second construction after a stored OK should read the value back through the shared helper and not start a new connection.

@@ -49,8 +49,15 @@
     }
 
     private String checkIfReferrerExists() {
-        SharedPreferences prefs = context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
-        return prefs.getString(REFERRER_KEY, "");
+        return getPrefs().getString(REFERRER_KEY, "");
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void storeReferrer(String value) {
+        getPrefs().edit().putString(REFERRER_KEY, value).apply();
     }
 
     private void obtainReferrer() {
@@ -69,11 +76,8 @@
                         try {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             referrer = response.getInstallReferrer();
-                            SharedPreferences.Editor editor = context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE).edit();
-                            editor.putString(REFERRER_KEY, referrer);
-                            editor.apply();
-                            reportToFabric(referrer);
-                            reportToFirebase(referrer);
+                            storeReferrer(referrer);
+                            reportReferrer(referrer);
                         } catch (RemoteException e) {
                             reportInstallCountErrorToFirebase("RemoteException");
                             e.printStackTrace();
@@ -87,10 +91,9 @@
                         reportInstallCountErrorToFirebase("API not available on the current Play Store app");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Falls through into the empty default, so nothing else happens for this
-                        // code.
                         reportInstallCountErrorToFirebase("Connection could not be established");
-                    default:
+                        break;
+                    // Any other response code is ignored.
                 }
             }
 
@@ -109,11 +112,8 @@
         EventLogger.reportInstallToFirebase(context);
     }
 
-    private void reportToFabric(String referrer) {
+    private void reportReferrer(String referrer) {
         EventLogger.logReferrer(referrer);
-    }
-
-    private void reportToFirebase(String referrer) {
         EventLogger.reportReferrerToFirebase(context, referrer);
     }
 
